When someone taps a payment option, the list reports the tap but the rows look exactly as they did before. Nothing shows which option was picked, and the screen has to remember the choice itself.

Let a screen ask the list to keep the picked option and make it stand out by fading the other rows. The screen should be able to read the current choice, preselect an option and clear the choice. If the picked option leaves the list, it should no longer count as picked. Screens that do not ask for this must behave as they do today.

The adapter forwards a tap on `rateLayout` and then forgets it. The click listener makes one call, `onClickOpenDialog.onItemClick(position, paymentOption)`, and the adapter holds no state about which option was chosen. Binding sets the title and description from the `PaymentOption`, but it has nothing from which to draw a chosen row differently. A screen that wants to show the choice would have to keep it separately and still have no way to get it into the rows.

Take three options A, B and C, and a tap on B. Today the listener receives position 1 and option B, and all three rows keep the same appearance. With selection switched on, the listener still receives position 1 and B, but `selectedOption` is already B by then. The next bind leaves B's content at alpha 1 and sets the content of A and C to 0.5.

This has to be opt-in. `ConfirmNewBuyZaeActivity` builds the adapter with an empty list, a context and itself as the listener, and it should not suddenly get faded rows. A fourth constructor parameter, `marksSelection`, with a default of `false` keeps that three-argument call compiling. When it is false, `selectOption` returns at once and `bindSelection` touches no view, so the rows and the callback stay as they are.

I keep the selected `PaymentOption` rather than its index. The comment above the click listener already warns that the position is the one from the last bind, and `items` gives callers the adapter's own mutable list. If a caller inserts an option at the front, a stored index of 1 would point to a different option, while a stored reference still points to the chosen one. I compare with `===` because I do not want the marking to depend on how `PaymentOption` defines equality. The cost is that a caller who rebuilds its option objects has to select again, which I find acceptable.

The same mutable list raises the question of a selected option that is no longer there. If the rows compared themselves with a stale reference, every remaining row would be faded and none would stand out. The getter of `selectedOption` therefore returns the stored option only while the list still contains it. If B is selected and the caller clears `items` and adds D and E, `selectedOption` is null and both new rows bind at alpha 1. The check walks the list on each bind, which is fine for a list of payment options. It also allows a preselection made before the list is filled, because the stored option starts to count once it is added.

For the look, I could set only `isSelected` on `rateLayout`, but whether that is visible depends on the background in the layout, which would have to be checked. Fading the content of the other rows works without any new resource. I still set `isSelected`, since accessibility services can announce it. The fade goes on the image and the three text views rather than on the row's root view, because the default item animator changes the alpha of the root for its own animations and could overwrite mine. The help icon stays at full strength because help remains useful on a row that is not selected.

Changing the selection affects every row, since the first choice fades all the others and clearing it restores them. `selectOption` therefore notifies the whole range, with a payload. Without one, each row would be bound in full again and could cross-fade merely because its alpha changed. The `onBindViewHolder` overload with payloads runs only `bindSelection` when every payload is `SELECTION_CHANGED`. An empty list or any other payload goes to `super`, which leads to the ordinary full bind.

The ordinary bind also has to call `bindSelection`, because holders are recycled. A holder that showed a faded A may next show the selected B, so both the alpha and `isSelected` are written in either direction whenever marking is on. In the click listener the selection changes before `onItemClick` runs, so the screen can read `selectedOption` inside its callback, or call `selectOption(null)` there to take the choice back. A second tap on the selected row changes nothing in the marking but still reaches the listener, so a dialog can be opened again.

One limit remains with the caller. If it removes the selected option and announces only that single removal, the other visible rows are not necessarily bound again and may stay faded for a while. Callers that edit `items` are already responsible for notifying the adapter, so the comment on `selectedOption` says that the remaining rows need a rebind in that case.

Tests should pin down that with the default argument a tap calls the listener once and leaves `selectedOption` null. With marking on, they should check that the listener sees the new selection during its callback, that `selectOption(null)` brings every row back to alpha 1, and that removing the selected option makes `selectedOption` null. Another case should bind one holder first to an unselected option and then to the selected one, and check both the alpha and `isSelected`.

@@ -3,7 +3,8 @@
  * up tv_czad. onBindViewHolder fills the title, description, help icon and image from
  * paymentOptions by position. A help tap opens a dialog with the option's help text. A rateLayout
  * tap calls onClickOpenDialog.onItemClick with the bound position and option. items exposes the
- * backing list to callers.
+ * backing list to callers. With marksSelection on, a rateLayout tap also makes the option the
+ * selected one, and the content of all other rows is dimmed.
  */
 package app.ui.adapters
 
@@ -24,7 +25,8 @@
 class PaymentOptionAdapter(
     private var paymentOptions: MutableList<PaymentOption>,
     private val context: Context,
-    private var onClickOpenDialog: OnPaymentOptionClickListener
+    private var onClickOpenDialog: OnPaymentOptionClickListener,
+    private val marksSelection: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +35,31 @@
      * so edits made through it change what later binds show.
      */
     val items get() = paymentOptions
+
+    /**
+     * The option last tapped or passed to selectOption, or null while it is not in items. After
+     * the selected option is taken out of items, the remaining rows need a rebind to lose the
+     * dimming.
+     */
+    var selectedOption: PaymentOption? = null
+        get() = field?.takeIf { option -> paymentOptions.any { it === option } }
+        private set
+
+    /**
+     * Marks the given option as selected, or clears the selection when it is null. Does nothing
+     * unless the adapter was created with marksSelection.
+     */
+    fun selectOption(paymentOption: PaymentOption?) {
+        if (!marksSelection) return
+        selectedOption = paymentOption
+        // Every row can change its dimming, not only the old and the new selection.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        val SELECTION_CHANGED = Any()
+    }
 
     interface OnPaymentOptionClickListener {
         fun onItemClick(position: Int, paymentOption: PaymentOption)
@@ -45,6 +72,19 @@
         val helpIconView: AppCompatImageView = itemView.findViewById(R.id.iv_help)
         val rateLayout: ConstraintLayout = itemView.findViewById(R.id.cl_rate)
         val czadView: TextView = itemView.findViewById(R.id.tv_czad)
+
+        // Dims the content views and not itemView, whose alpha the item animator changes.
+        fun bindSelection(paymentOption: PaymentOption) {
+            if (!marksSelection) return
+            val selected = selectedOption
+            val isMarked = paymentOption === selected
+            val contentAlpha = if (selected == null || isMarked) 1f else DIMMED_ALPHA
+            rateLayout.isSelected = isMarked
+            paymentImageView.alpha = contentAlpha
+            titleView.alpha = contentAlpha
+            descriptionView.alpha = contentAlpha
+            czadView.alpha = contentAlpha
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,6 +92,7 @@
         val paymentOption = paymentOptions[position]
         viewHolder.titleView.text = paymentOption.title
         viewHolder.descriptionView.text = paymentOption.description
+        viewHolder.bindSelection(paymentOption)
         val help = paymentOption.help
         // A null or empty help string hides the icon, and a GONE view gets no taps even though the
         // listener is set.
@@ -79,7 +120,21 @@
         // The position is captured at bind time, so it is the index the row had when it was last
         // bound.
         viewHolder.rateLayout.setOnClickListener {
+            // Selected first, so the listener can already read or clear selectedOption.
+            selectOption(paymentOption)
             onClickOpenDialog.onItemClick(position, paymentOption)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as PaymentOptionViewHolder).bindSelection(paymentOptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
